The progress ring on the liveness overlay misbehaves when its calls overlap. A step update that arrives during the fade-out does not stop the fade. Both animations then move the arc, and the fade's finish handler wipes the step that was just recorded. A fade-out asked for right after a step is lost if the arc has not visibly grown yet, so the arc ends up stuck on screen. Only one animation should drive the arc at a time, requests should be judged by where the arc is heading, and animations must stop when the view goes away. Callers also need a public `reset()` to empty the ring immediately.

The overlay keeps the arc length in a single float, sweepAngle, which onDraw paints clockwise from twelve o'clock. Two public methods change it, and both do so indirectly. setProgress computes a target of 360 / startingRotations * currentTransition and starts a 100 ms ValueAnimator from the current sweepAngle. fadeOut starts a 1500 ms ValueAnimator from sweepAngle back to 0. Each animator is a local variable that the view forgets as soon as it has been started. The update callbacks copy the animated value into sweepAngle and invalidate.

Since nothing remembers the running animator, nothing can stop it, and every new call simply adds another writer. If setProgress(2, 3) arrives while a fade from 240 has come down to about 150, a second animator starts from 150 toward 240. For the next 100 ms both animators write sweepAngle on every frame, and the arc flickers between the two values. Once the short one finishes, the fade is still running and pulls the arc down to 0. The fade's end listener then sets progressStep to 0, even though setProgress has just recorded step 2. The caller sees a ring that ignores the step it asked for.

The reverse order is just as broken. fadeOut decides whether there is anything to fade by reading sweepAngle > 0. Suppose the controller calls setProgress(1, 3) and then fadeOut before a frame has advanced the progress animation. sweepAngle is still 0 at that moment, so fadeOut does nothing at all. The progress animator then carries on to 120 degrees, and the arc stays there with no fade coming. The same confusion affects setProgress's duplicate check. It compares the new target with sweepAngle, and mid-animation sweepAngle is some intermediate value. So calling step 1 twice within 100 ms starts a second animator toward the same 120 degrees instead of recognising that the arc is already heading there. Repeated fadeOut calls also stack, each starting its own fade with its own end listener.

The root cause is that the view has no notion of "the" current animation and no notion of where the arc is going, only where it happens to be. I want to fix both in one place. I will add one field that holds the only animator allowed to write sweepAngle. I will add a second field, targetSweepAngle, that records the angle that animator is heading for. When nothing runs, that field equals sweepAngle. setProgress and fadeOut then compare against the target, and starting any animation first cancels whatever is already running.

Another option would be to keep separate fields for a progress animator and a fade animator and let each method cancel only the other kind. I prefer one slot. Every animation in this view writes the same float, so "at most one writer" is the invariant that matters, and one slot enforces it no matter which method runs. A private helper, startSweepAnimation, cancels the previous animator and builds the new one from the current sweepAngle to the requested end. It applies the same AccelerateDecelerateInterpolator both methods already use, stores the animator and the target, and returns it. The caller adds its update listener and any extra listener, and then starts it. A matching cancelSweepAnimation clears the slot before calling cancel and sets the target back to the current angle. As a result, listeners fired synchronously by cancel already see no running animator.

Cancellation has one trap. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If nothing changes, a fade cut short by setProgress would still run its end handler and zero progressStep, which is the bug I am trying to remove. So the fade's listener will note the cancel in a field of its own and skip the progressStep reset when it was cancelled. I will still have it restore the green colour, clear finished and invalidate in both cases. Those describe the ring returning to its normal look, and that is right whether the fade finished or gave way to a new step. The helper also adds an end listener that empties the slot, but only when the ending animator is still the current one. A cancelled animator that reports its end late can therefore never clear the slot of its successor.

With the listener now attached before start rather than after, the existing comment about adding a listener after start() no longer applies. I will rewrite it to describe the cancel case instead. The header comment and the comment on sweepAngle also need updating. The header should say that only one animator runs at a time. The sweepAngle comment currently claims only the animator callbacks change the value, and reset will change it too.

Take the earlier examples under the new lines. setProgress(1, 3) followed at once by fadeOut: setProgress sets the target to 120. fadeOut sees a target of 120, which is above 0, so it cancels the progress animator and fades from the current angle, which is 0, down to 0 over 1500 ms. When that ends without being cancelled, progressStep returns to 0 and the ring stays empty. Today, the same sequence leaves a 120-degree arc on screen. In the second example, setProgress(2, 3) during a fade at 150: the fade is cancelled, its end handler skips the step reset, and the arc animates from 150 to 240. progressStep stays 2.

Duplicate calls become no-ops. Calling step 1 of 3 twice within the 100 ms compares 120 against a target that is already 120, so nothing starts and progressStep is untouched. That is exactly what the existing comment promised for an unchanged target. Calling fadeOut twice during a fade finds a target of 0 and does nothing, so only one end listener ever resets the step. setProgress(0, n) during a fade also finds its target of 0 already in place and lets the fade finish. An edge case worth naming is startingRotations of 0 with currentTransition 0. That already divides to NaN today. NaN != anything is true, so it behaves as before, and I am not changing that arithmetic.

The controller currently uses only setProgress and fadeOut, with the captured frame count and the configured number of frames. Both signatures, the 100 ms and 1500 ms durations, the interpolator and the end colour stay as they are, so those calls compile and behave the same whenever they do not overlap. The visible difference is when calls overlap: the arc no longer fights itself, and a fade is no longer lost.

Two lifecycle gaps belong to the same job of owning the animation. First, when the activity tears the view down mid-fade, the animator keeps running for up to 1.5 seconds. It holds a reference to the view and keeps calling invalidate on a detached view. I will override onDetachedFromWindow to cancel through the same helper. Second, there is currently no way to empty the ring without a 1.5-second fade, and starting a new liveness attempt on top of a stale arc would animate from the old angle. A public reset will cancel any animation and set sweepAngle and the target to 0. It will also zero progressStep, restore the green colour, clear finished and invalidate. If reset cancels a fade, that fade's listener runs first and restores the look, and reset then sets the same values again, which is harmless.

Tests should pin down the following. A fadeOut issued immediately after a setProgress ends with sweepAngle 0 and progressStep 0. A setProgress issued during a fade ends at its own angle, with progressStep equal to its step. A repeated setProgress with the same arguments starts no second animator. After reset, sweepAngle is 0 and no animator remains running. Detaching the view cancels a running fade. Robolectric's paused looper makes each of these deterministic by advancing the animation clock explicitly.

@@ -2,7 +2,9 @@
  * Draws a full-screen camera overlay that shades everything outside a central circle and rings
  * that circle with a pale track and a green progress arc. The arc length lives in sweepAngle.
  * setProgress and fadeOut only start ValueAnimators, whose update callbacks write sweepAngle and
- * call invalidate, and onDraw then paints the frame from that value. The circle's size and
+ * call invalidate, and onDraw then paints the frame from that value. At most one animator runs at
+ * a time: starting a new one cancels the previous, so two never write the arc together, and reset
+ * or detaching from the window stops whatever is running. The circle's size and
  * position come from the canvas width and height on each draw.
  */
 package com.zenvonix.faceoff.liveness.helpers;
@@ -34,9 +36,19 @@
 
     /**
      * Arc length drawn clockwise from twelve o'clock; 0 draws no arc and 360 a full ring, and only
-     * the animator callbacks below change it.
+     * the animator callbacks below and reset change it.
      */
     private float sweepAngle = 0; // In degrees
+    /**
+     * Angle the running animation is heading for, or sweepAngle when nothing runs; setProgress
+     * and fadeOut compare against this so that a call made mid-animation sees where the arc is
+     * going rather than where it happens to be.
+     */
+    private float targetSweepAngle = 0; // In degrees
+    /**
+     * The only animator allowed to write sweepAngle, or null when the arc is at rest.
+     */
+    private ValueAnimator sweepAnimator;
     private int progressStep = 0;
 
     private boolean finished = false;
@@ -103,24 +115,63 @@
     }
 
     /**
+     * Cancels whatever animation is running and prepares a new one from the current arc to end.
+     * The caller adds its listeners and starts it. A cancelled animator still reports
+     * onAnimationEnd to its listeners, so those must tell a cancel from a normal finish.
+     */
+    private ValueAnimator startSweepAnimation(float end, long duration)
+    {
+        cancelSweepAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only the current animator may clear the slot, never one replaced before it ended.
+                if (sweepAnimator == animation)
+                {
+                    sweepAnimator = null;
+                }
+            }
+        });
+
+        sweepAnimator = animator;
+        targetSweepAngle = end;
+        return animator;
+    }
+
+    private void cancelSweepAnimation()
+    {
+        if (sweepAnimator != null)
+        {
+            // Cleared before cancel so listeners fired by cancel already see no running animator.
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+        targetSweepAngle = sweepAngle;
+    }
+
+    /**
      * Maps a step count to an arc as end = 360 / startingRotations * currentTransition, so with 3
-     * steps step 2 gives 240 degrees, then animates from the current sweep over 100 ms; a
-     * currentTransition above startingRotations is ignored.
+     * steps step 2 gives 240 degrees, then animates from the current sweep over 100 ms, cancelling
+     * any animation still running; a currentTransition above startingRotations is ignored.
      */
     public void setProgress(int currentTransition, int startingRotations)
     {
         if (currentTransition <= startingRotations)
         {
-            float start = sweepAngle;
             float end = 360f / startingRotations * currentTransition;
 
-            // No animation is started when the target equals the current angle, and progressStep
-            // is then left unchanged too.
-            if (end != start)
+            // No animation is started when the arc is already at or heading for this angle, and
+            // progressStep is then left unchanged too.
+            if (end != targetSweepAngle)
             {
-                ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-                animator.setDuration(100);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                ValueAnimator animator = startSweepAnimation(end, 100);
                 animator.addUpdateListener(animation -> onProgressUpdate(animation));
                 animator.start();
 
@@ -131,31 +182,57 @@
 
     public void fadeOut()
     {
-        // With an empty arc there is nothing to fade, and the end listener below is never
-        // attached, so progressStep, the colour and finished keep their values.
-        if (sweepAngle > 0)
-        {
-            ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, 0);
-            animator.setDuration(1500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Judged by the angle the arc is heading for, so a fade requested while a progress step
+        // is still growing from 0 is not lost, and a second fade during a fade starts nothing.
+        // With nothing to fade the end listener below is never attached, so progressStep, the
+        // colour and finished keep their values.
+        if (targetSweepAngle > 0)
+        {
+            ValueAnimator animator = startSweepAnimation(0, 1500);
             animator.addUpdateListener(animation -> onFadeUpdate(animation));
-            animator.start();
-
-            // The animation runs over later frames, so a listener added after start() still gets
-            // the end event; it restores the green colour and resets the step counter once the arc
-            // has reached 0.
+
+            // Restores the green colour once the fade is over, and resets the step counter only
+            // when the arc really reached 0; a fade cut short by a new setProgress must not wipe
+            // the step that call has just recorded.
             animator.addListener(new AnimatorListenerAdapter()
             {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    progressStep = 0;
+                    if (!cancelled)
+                    {
+                        progressStep = 0;
+                    }
                     progressPaint.setColor(Color.parseColor("#1DB954"));
                     finished = false;
                     invalidate();
                 }
             });
-        }
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops any running animation and empties the arc at once, for when a new attempt starts and
+     * the previous arc must neither linger nor keep animating.
+     */
+    public void reset()
+    {
+        cancelSweepAnimation();
+        sweepAngle = 0;
+        targetSweepAngle = 0;
+        progressStep = 0;
+        progressPaint.setColor(Color.parseColor("#1DB954"));
+        finished = false;
+        invalidate();
     }
 
     @Override
@@ -219,5 +296,11 @@
         }
     }
 
-
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator holds this view and would keep calling invalidate after it is gone.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
